The fetch button on the web source page starts its request before it shows the loading dialog and before it attaches the success and failure handlers. A reply that comes back at once, such as a refused connection, can find no handler. The dialog then stays up and no toast appears. Repeated taps also stack requests and dialogs, so an older reply can overwrite the text of a newer one. Every fetch tap should end with its dialog closed and the right text or message. Only one fetch should run at a time.

Today the whole fetch flow lives inside the click listener that `bindEvents` attaches to `getSourceButton`. After the empty-address check, the order is fixed. It builds an `HttpClient`, calls `fetchAsync(urlField.getText(), null, 6000, "UTF-8")`, creates a `LoadingDialog`, shows it with the message "正在加载", and only then calls `setSuccessListener` and `setFailureListener`. The comment above that block already says the request starts before the dialog is shown and before the listeners are attached. I think that order is the real defect here, not just an odd detail.

The cause is the gap between starting the request and registering the callbacks. `fetchAsync` is asynchronous, but nothing in this code guarantees the client waits for listeners before reporting. A failure detected while the call is being set up, like a bad address or a closed port, or a reply served very fast, can be delivered while the listener slots are still empty. How soon the client can report depends on how `HttpClient` schedules its callbacks, so this probably needs a check against that class. The page should not depend on that timing at all. If the report lands early, nothing calls `loadingDialog.dismiss()`. The dialog stays on screen, the user gets no toast, and on success `sourceField` never receives the text.

Take an address pointing at a closed port after an earlier successful fetch left "<html>工具箱</html>" in `sourceField`. With the current order, if the failure is reported before `setFailureListener` runs, the dialog is shown and never dismissed, and no "取网页源码失败" toast appears. The field keeps its old text only by accident. With the new order, the failure listener is already in place when the request starts. It dismisses the dialog, shows the failure toast, and leaves "<html>工具箱</html>" in `sourceField` on purpose, as the failure comment promises. The page's tests already expect that text to survive a failed fetch to a closed port, and that still holds.

The second weakness is in the same listener. Each tap builds a fresh client and a fresh dialog, and nothing stops a second tap while the first request runs. Whether the loading dialog blocks touches behind it is probably up to the dialog library, and this page does not rely on it. If two taps go through, two dialogs and two requests are active at once. Whichever reply comes last writes into `sourceField`, even if it belongs to the older address. If the user taps with address A and then address B, and A is slower, the field ends up showing A's source under B's address.

I want one fix covering both, since both are about the fetch lifecycle. Each tap's request must be fully wired before it starts, and it must be settled before another can begin. I'll move the body of the click listener into a private method, `fetchSource`, and leave the listener in `bindEvents` calling it. This mirrors how `copySourceButton` and `backButton` already delegate to `copySource` and `closeForm`, and it keeps `bindEvents` about binding. I'll also use one small private helper for the shared ending, so the success and failure paths cannot drift apart.

Inside `fetchSource` the order becomes: ignore the tap if a fetch is running, then check the address, mark the fetch as running, disable the button, create and show the dialog, build the client, attach both listeners, and finally call `fetchAsync`. The address is read once into a local, so the check and the request use the same string. Before, `urlField.getText()` was read twice, which gave the same value, so nothing visible changes there.

To track the running fetch I'll add a private boolean field. It is set after the empty-address check passes and cleared in the shared ending helper, which also dismisses that tap's dialog and re-enables `getSourceButton`. The success listener calls the helper and then sets `sourceField` and shows the success toast, the same order as before: dismiss first, then text, then toast. The failure listener calls the helper and shows the same failure toast as before.

One alternative is to keep the current layout and just move `fetchAsync` below the two `set...Listener` calls. That fixes the race but leaves overlapping taps possible. Another is to count requests and drop replies whose number is not the latest. That still lets several dialogs pile up and needs more state than a single flag. Refusing a second tap while one is running is simpler and matches what the dialog already tells the user: something is loading.

Calling `getSourceButton.setEnabled(false)` during the fetch is the visible half of the guard. `setEnabled` is already used on `backButton` in `onInit`, so the widget supports it. I keep the boolean check anyway, because I cannot be sure a disabled `ButtonView` suppresses a click listener that was already dispatched. The flag makes the ignore rule independent of that.

On the edges: an empty address still returns with the "请输入网址" toast before the flag is set, so the button never gets stuck disabled on that path. The request still has its 6000 timeout, so the failure listener should always run eventually, and the flag cannot stay set forever through this code. If the client reports synchronously inside `fetchAsync`, the helper runs before `fetchSource` returns. That is now harmless, because the dialog has already been shown and nothing after `fetchAsync` touches the flag or the button.

Copying is unaffected. `copySource` still reads only `sourceField`, so its comment about copying failing until a fetch succeeds stays true. The back button still calls `finish()` through `closeForm`.

The file-level comment says the fetch button "starts an asynchronous request, shows a loading dialog and writes the returned text", which names the old order. I'll rewrite it to say the dialog and listeners come first, and that taps during a running fetch are ignored while the button is disabled. The long comment block inside the old listener moves into `fetchSource` and is reworded. The sentence about the request starting before the dialog and listeners becomes its opposite, with the reason. The remarks about `fileData` and `contentType` being ignored, and about failure keeping the earlier text, stay next to their listeners. Public fields and their names stay as they are, so tests that reach `getSourceButton`, `urlField`, `sourceField`, `copySourceButton` and `backButton` keep compiling.

A test should pin down that a failing fetch, for example to a closed port, dismisses the dialog and keeps the earlier text. It should also check that the button is enabled again after both a success and a failure, so a second fetch can start. A further case would tap twice quickly and check that only one request is made, and that `sourceField` ends up with the reply for the address of the tap that was accepted.

@@ -2,8 +2,10 @@
  * Drives a page where the user enters an address, fetches that page's text and copies it to the
  * clipboard. onInit builds the view tree and fills the public fields. bindEvents then uses those
  * fields to attach styles and click listeners, so it needs onInit to have run first. The fetch
- * button starts an asynchronous request, shows a loading dialog and writes the returned text into
- * sourceField. The copy button reads sourceField, and the back button ends the page.
+ * button shows a loading dialog, attaches the reply listeners and only then starts an asynchronous
+ * request, which writes the returned text into sourceField. While a fetch is running the button is
+ * disabled and further taps are ignored. The copy button reads sourceField, and the back button
+ * ends the page.
  */
 package com.pellano.Toolbox;
 
@@ -44,6 +46,12 @@
     public ButtonView getSourceButton;
     public Panel copySpacer;
     public ButtonView copySourceButton;
+
+    /**
+     * True from the moment a fetch tap passes the address check until that request's success or
+     * failure listener has run. While it is set, further fetch taps are ignored.
+     */
+    private boolean fetchInProgress;
 
     /**
      * 初始化页面视图
@@ -209,39 +217,7 @@
         getSourceButton.setClickListener(new View.ClickListener() {
             @Override
             public void dispatch() {
-                // An empty address stops here with a toast, so no client, request or dialog is
-                // created.
-                if (StringUtil.isEmpty(urlField.getText())) {
-                    ToastUtil.show("请输入网址( ‘-ωก̀ )", 2000);
-                    return;
-                }
-                // Each tap builds a fresh HttpClient and LoadingDialog. The request starts before
-                // the dialog is shown and before the listeners are attached. Both listeners
-                // capture this tap's dialog and dismiss it on success or failure.
-                HttpClient httpClient = new HttpClient();
-                httpClient.fetchAsync(urlField.getText(), null, 6000, "UTF-8");
-                LoadingDialog loadingDialog=new LoadingDialog();
-                loadingDialog.setMessage("正在加载").show();
-                httpClient.setSuccessListener(new HttpClient.SuccessListener() {
-                    @Override
-                    public void dispatch(String fileContent, byte[] fileData, String contentType) {
-                        // Only the text argument is used, and fileData and contentType are
-                        // ignored. The text replaces whatever sourceField held, and copySource
-                        // later reads it from there.
-                        loadingDialog.dismiss();
-                        sourceField.setText(fileContent);
-                        ToastUtil.show("获取成功(◦˙▽˙◦)", 2000);
-                    }
-                });
-                httpClient.setFailureListener(new HttpClient.FailureListener() {
-                    @Override
-                    public void dispatch() {
-                        // On failure, sourceField keeps its earlier text, so a previous result can
-                        // still be copied.
-                        loadingDialog.dismiss();
-                        ToastUtil.show("取网页源码失败(つД`)\n请检查您的网址是否输入正确", 2000);
-                    }
-                });
+                fetchSource();
             }
         });
     }
@@ -262,6 +238,64 @@
     }
 
     /**
+     * 获取网页源码
+     */
+    private void fetchSource() {
+        // A tap while an earlier request is still running is ignored, so only one client and one
+        // loading dialog exist at a time and an older reply cannot overwrite a newer one.
+        if (fetchInProgress) {
+            return;
+        }
+        // An empty address stops here with a toast, so no client, request or dialog is created.
+        String url = urlField.getText();
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.show("请输入网址( ‘-ωก̀ )", 2000);
+            return;
+        }
+        fetchInProgress = true;
+        getSourceButton.setEnabled(false);
+        // Each accepted tap builds a fresh HttpClient and LoadingDialog. The dialog is shown and
+        // both listeners are attached before the request starts, so a reply that arrives at once,
+        // such as an immediate connection failure, still finds its listener. Both listeners
+        // capture this tap's dialog and dismiss it on success or failure.
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setMessage("正在加载").show();
+        HttpClient httpClient = new HttpClient();
+        httpClient.setSuccessListener(new HttpClient.SuccessListener() {
+            @Override
+            public void dispatch(String fileContent, byte[] fileData, String contentType) {
+                // Only the text argument is used, and fileData and contentType are ignored. The
+                // text replaces whatever sourceField held, and copySource later reads it from
+                // there.
+                finishFetch(loadingDialog);
+                sourceField.setText(fileContent);
+                ToastUtil.show("获取成功(◦˙▽˙◦)", 2000);
+            }
+        });
+        httpClient.setFailureListener(new HttpClient.FailureListener() {
+            @Override
+            public void dispatch() {
+                // On failure, sourceField keeps its earlier text, so a previous result can still
+                // be copied.
+                finishFetch(loadingDialog);
+                ToastUtil.show("取网页源码失败(つД`)\n请检查您的网址是否输入正确", 2000);
+            }
+        });
+        httpClient.fetchAsync(url, null, 6000, "UTF-8");
+    }
+
+    /**
+     * 结束一次获取：关闭加载弹窗并重新允许点击获取按钮
+     */
+    private void finishFetch(LoadingDialog loadingDialog) {
+        // Shared by the success and failure listeners, so both paths close the dialog and make the
+        // fetch button usable again in the same way.
+        loadingDialog.dismiss();
+        fetchInProgress = false;
+        getSourceButton.setEnabled(true);
+    }
+
+    /**
      * 关闭本页
      */
     private void closeForm() {
